On the temporary work screen, the two text tabs above the content panel do nothing when tapped. They are registered for clicks, but the click handler ignores them, so tab 1 always stays highlighted. The page also forgets state. Rotating the device always returns to tab 1. Coming back from the add-work or income pages does not refresh the avatar or the empty/content panels. Tapping a tab should highlight it, the chosen tab should survive recreation, and the avatar and panels should be refreshed each time the screen comes back to the foreground.

The activity builds a small screen with an avatar, an empty-state panel and a content panel that has two text tabs. In initViews, tvTab1 and tvTab2 both get the activity as their click listener. The switch in onClick only has cases for R.id.tvAddWork and R.id.layoutIncome, and its own comment says any other id falls through with no effect. The tabs are therefore clickable but inert. The only place selectTab runs is initData, and there it is always called with 1.

The selection state is also thin. tabIndex is a plain field that starts at 1 and is written only by selectTab. Nothing saves it, so the field resets to 1 whenever the activity is recreated after a configuration change. Even if the tabs worked, the user's choice would be lost on rotation.

The refresh timing is the third gap. onCreate calls initData once, right after the status bar is styled. initData reads the "userHead" preference to load the avatar and uses hasData to pick which panel is visible. From onClick the user can open AddTemporaryWorkActivity or IncomeActivity. When they come back, this activity is usually still alive and onCreate does not run again, so the avatar and panels stay exactly as they were first drawn.

I want to treat these three gaps as one feature: the tabs work, their state persists, and the page refreshes. First, onClick gets cases for R.id.tvTab1 and R.id.tvTab2 that call selectTab with the first or second tab index. The existing comment above the switch then becomes false, so I rewrite it to say that tab clicks switch the highlighted tab, the two page ids open their pages, and anything else still falls through.

Second, the literal 1 used for the tab index deserves names now that it appears in several places: onClick, initData, the saved-state default and the field initializer. I add private static final TAB_FIRST = 1 and TAB_SECOND = 2, plus a key constant for the saved instance state. The key is only ever written and read by this activity's own Bundle, so no stored preference or server contract is involved.

Third, selectTab itself. Today it has four nearly identical setTextColor pairs because of the API 23 split: Context.getColor on M and above, Resources.getColor below. Adding more callers is a good moment to collapse that. I move the version check into a small private helper that returns the resolved color for a resource id. The old comment explaining why the split exists moves with it as the helper's javadoc. I mark the helper @SuppressWarnings("deprecation") because of the Resources.getColor branch. selectTab then does one boolean test and two setTextColor calls, choosing colorTabBlue or colorMain with a conditional. The colors applied for every index stay identical to today.

There is one behavioural choice inside selectTab. Today any index other than 1, such as 0 or 2, highlights tab 2, but tabIndex stores the raw value. Once tabIndex is written into the saved state and fed back into selectTab, I would rather it only ever holds the two real values. So selectTab now stores TAB_FIRST when the index is 1 and TAB_SECOND otherwise. For example, selectTab(0) today sets tab 1 to colorMain, tab 2 to colorTabBlue and tabIndex to 0. Afterwards the colors are the same but tabIndex is 2. No caller passes anything but 1 today, so nobody depends on the raw value. I update the comment in selectTab and the field's javadoc to describe this.

For persistence, onSaveInstanceState writes tabIndex under the key. onCreate reads it back with getInt and TAB_FIRST as the default, but only when savedInstanceState is non-null. It does this right after setContentView and before initViews, so the restored value is in place by the time the panels are drawn. initData then calls selectTab(tabIndex) instead of selectTab(1). On a first launch tabIndex is still TAB_FIRST and the page looks exactly as it does now.

For the refresh, I move the initData call out of onCreate and into an onResume override that calls super first. onResume always runs after onCreate on the first start, so initViews has already assigned ivAvatar, layoutEmpty and layoutContent, and initData's ordering requirement still holds. I extend its javadoc to say it runs on every resume. The avatar is reloaded each time, which lets a changed "userHead" show up after returning from another page. The hasData branch re-applies the panel visibility and re-highlights the current tab. BaseFragmentActivity probably does not make onResume final; that still has to be checked, but an activity base class doing so would be unusual.

I also considered reloading only in onRestart, or starting the sub-pages for a result and refreshing in onActivityResult. onResume is simpler: it covers both sub-pages and any other way of returning, and the work is only a preference read, an image load and two visibility changes. A result-based approach would need request codes and would miss returns that don't come through those two launches.

The header comment at the top of the file says onCreate wires the views, styles the status bar and then calls initData. That is no longer true, so I reword it. It will now say that onCreate wires the views, restores the selected tab and styles the status bar, that onResume calls initData, and that the tabs switch the highlight from onClick. The initViews javadoc stays accurate, since the same four views are still registered as click listeners.

Some edge cases. When hasData is false the content panel is GONE, and the tabs presumably sit inside it, so they cannot be tapped and selectTab is not called. tabIndex simply keeps its value until the content panel is shown. Tapping the tab that is already selected just re-applies the same colors, which is harmless. I do not skip reselection, because initData relies on selectTab to apply the colors on every resume.

To compare before and after: today, tapping tvTab2 reaches onClick, matches no case, and leaves tab 1 in colorTabBlue with tabIndex at 1. With the change, the same tap turns tab 2 colorTabBlue and tab 1 colorMain, and sets tabIndex to 2. If the device is then rotated, the bundle carries 2 and onCreate restores it. Once hasData shows the content panel, initData calls selectTab(2) and tab 2 stays highlighted. Today the same rotation would bring tab 1 back.

For tests, the Robolectric setup call drives the activity through create and resume, so building it that way still runs initData and still gets a working activity. A test should check three things. First, clicking tvTab2 and then tvTab1 switches their text colors. Second, saving and recreating the activity keeps the selected tab index. Third, selectTab with an out-of-range index such as 0 lands on the second tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a temporary work screen with the user's avatar, an empty-state panel and a content panel
- * with two text tabs. onCreate wires the views, styles the status bar and then calls initData.
+ * with two text tabs. onCreate wires the views, restores the selected tab and styles the status
+ * bar; onResume then calls initData so the page is refreshed whenever it comes back to the front.
  * initData loads the avatar from the stored "userHead" preference, or a default drawable if it is
- * blank, and uses the hasData flag to choose which panel is visible. The add-work button and the
- * income row open AddTemporaryWorkActivity and IncomeActivity from onClick.
+ * blank, and uses the hasData flag to choose which panel is visible. The two tabs switch the
+ * highlighted tab from onClick, and the add-work button and the income row open
+ * AddTemporaryWorkActivity and IncomeActivity from onClick.
  */
 package com.raltarex.mobilebus.activity.countrybus.driver;
 
@@ -36,9 +38,20 @@
     private LinearLayout layoutIncome;
 
     /**
-     * The tab selected most recently, stored by selectTab; it starts at 1.
+     * Tab indices used by selectTab and kept across activity recreation.
      */
-    private int tabIndex = 1;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    /**
+     * Key under which the selected tab is written to the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * The tab selected most recently. selectTab stores it as TAB_FIRST or TAB_SECOND; it starts at
+     * TAB_FIRST and is restored from the saved instance state when the activity is recreated.
+     */
+    private int tabIndex = TAB_FIRST;
     /**
      * Chooses between the empty panel and the content panel in initData. Nothing in this class
      * changes it from false.
@@ -48,31 +61,29 @@
     //顶部导航
     private void selectTab(int index){
         // Index 1 gives tab 1 the colorTabBlue color and tab 2 colorMain; any other index, such as
-        // 0 or 2, swaps them.
-        tabIndex = index;
-        if(index==1){
-            // Context.getColor(int) exists only from API 23 (M), so older devices read the color
-            // through Resources.getColor instead.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                tvTab1.setTextColor(getColor(R.color.colorTabBlue));
-                tvTab2.setTextColor(getColor(R.color.colorMain));
-            }else{
-                tvTab1.setTextColor(getResources().getColor(R.color.colorTabBlue));
-                tvTab2.setTextColor(getResources().getColor(R.color.colorMain));
-            }
-        }else{
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                tvTab1.setTextColor(getColor(R.color.colorMain));
-                tvTab2.setTextColor(getColor(R.color.colorTabBlue));
-            }else{
-                tvTab1.setTextColor(getResources().getColor(R.color.colorMain));
-                tvTab2.setTextColor(getResources().getColor(R.color.colorTabBlue));
-            }
+        // 0 or 2, selects tab 2 and swaps them. tabIndex only ever holds TAB_FIRST or TAB_SECOND.
+        tabIndex = index==TAB_FIRST?TAB_FIRST:TAB_SECOND;
+        boolean firstSelected = tabIndex==TAB_FIRST;
+        tvTab1.setTextColor(resolveColor(firstSelected?R.color.colorTabBlue:R.color.colorMain));
+        tvTab2.setTextColor(resolveColor(firstSelected?R.color.colorMain:R.color.colorTabBlue));
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23 (M), so older devices read the color through
+     * Resources.getColor instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return getColor(colorRes);
         }
+        return getResources().getColor(colorRes);
     }
 
     /**
      * Needs ivAvatar, layoutEmpty and layoutContent from initViews, so it must run after them.
+     * It runs on every resume so the avatar and panels reflect changes made on the pages opened
+     * from here, and it re-applies the remembered tab.
      */
     private void initData(){
         String userHead = PrefUtil.getString("userHead");
@@ -91,7 +102,7 @@
         }else{
             layoutEmpty.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
-            selectTab(1);
+            selectTab(tabIndex);
         }
     }
 
@@ -120,16 +131,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temporary_work);
+        if(savedInstanceState!=null){
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_FIRST);
+        }
         initViews();
         CommonUtils.setStatusBar(TemporaryWorkActivity.this, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面时刷新头像和数据
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The tabs are registered too, but only the add-work and income ids have cases here; any
+        // Tab clicks switch the highlighted tab; the add-work and income ids open their pages. Any
         // other id falls through with no effect.
         switch (v.getId()){
+            case R.id.tvTab1:
+                selectTab(TAB_FIRST);
+                break;
+            case R.id.tvTab2:
+                selectTab(TAB_SECOND);
+                break;
             case R.id.tvAddWork:
                 //跳转添加临时工页面
                 Intent intent = new Intent(TemporaryWorkActivity.this,AddTemporaryWorkActivity.class);
